The time tests only cover the easy directions. Unit conversion is checked only when going to a finer unit, where no rounding is needed. Rounding is checked at exactly one half and one negative half. Range movement is checked only for times inside the video subrange. Intervals are checked only when they touch or overlap.

I want the suite to also cover:
- conversions to a coarser unit, including frames, where FLOOR and NEAREST differ;
- values just under a half, and values that are already whole;
- times before a subrange's start or after its end;
- intervals that are disjoint, and clamping from below or from inside.

These are the cases where offset or rounding mistakes would show.

The test class exercises four areas: unit conversion, rounding, moving a time between the absolute range and a subrange, and interval ordering and comparison. Every rounded conversion in unitConversionIsExactForWholeUpConversions goes from a coarse unit to a finer one, such as milliseconds to nanoseconds or frames to nanoseconds. Those results are whole numbers, so the Rounding argument never affects them. A FLOOR that was wired to behave like NEAREST, or the reverse, would pass this test unnoticed.

roundingFloorsOrRoundsHalfUp goes further, but only by one value each way. It checks 1500000 ns under FLOOR and NEAREST, and it checks FLOOR.round(-1.5). It never checks a value just below the half, which is where an off-by-one in a half-up rule would show. It also never checks that an exact value is left untouched.

timeMovesBetweenRangesThroughTheirOffsets only uses times that fall inside the video. Those are frames 0 and 30, and absolute times between 2 s and 12 s. Converting a time into a subrange means subtracting the start offset. The interesting cases are the ones where the result is negative, or past the subrange's length. If the offset were applied with the wrong sign, or the value were clamped or made absolute, only those cases would reveal it.

The interval test covers touching intervals, contains at an end, and clamp from above. It does not cover an interval that lies wholly after another, a point strictly inside, or clamping from below.

I want to add cases rather than rework the existing ones. No assertion gets loosened.

For down-conversion I add a separate test, so its name can say what it pins. It calls the same three-argument convert the file already uses, with the same argument order: value, then target unit, then rounding. TimeUnit.NANOSECOND.convert(1500000, TimeUnit.MILLISECOND, …) is 1.5 ms. It gives 1 under FLOOR and 2 under NEAREST, which agrees with what the existing Time.as check shows for the same quantity.

For frames I deliberately avoid exactly 1.5 frames. 50 ms at 30 per second is 1.5 frames, but computing 0.05 × 30 in floating point could land a hair under the half, depending on the order of operations. That would make a NEAREST assertion fragile for reasons unrelated to the rounding rule. 60 ms is 1.8 frames, well clear of the boundary. It gives 1 under FLOOR and 2 under NEAREST whatever order the arithmetic takes. One whole-second case, 1 s giving 30 frames, confirms that exact down-conversions come out unrounded.

In the rounding test, I add 1499999 ns. As milliseconds that is 1.499999, which must give 1 under NEAREST, while 1500000 ns already gives 2. I also check that 2000000 ns stays 2 under FLOOR. For the raw round method, 1.5 under FLOOR gives 1, which pairs with the existing -1.5 giving -2. And -1.0 gives -1, which catches a floor implemented as "truncate and subtract one if negative".

I leave negative halves under NEAREST alone. The comment says halves round up, but whether that means toward positive infinity or away from zero for negatives is not something I want to assert from a comment.

For ranges, I add a test that rebuilds the same video subrange, starting at 2 s and lasting 10 s.
- 1 s absolute is one second before the start, so in(video) should be frame -30. Today nothing checks this. The new line does, assuming the library keeps offsets signed, which it probably does since time() takes a plain value.
- Going back, video.time(-30, FPS30).absolute() should be 1000000000 ns.
- Frame 330 is one second past the end, so it is 13000000000 ns absolute.
- I pin video.end() as equal to frame 300, relying on the cross-range equality the existing test already asserts.
- video.start().in(video) should be frame 0.
- An interval from start to end must not contain frame 330 even under an inclusive bound.

For intervals, I add c, running from 4 s to 5 s, to the existing test.
- a runs from 1 s to 2 s, so a and c overlap under neither bound. That separates "disjoint" from the existing "touching" case, which overlaps only inclusively.
- The midpoint, 1500 ms, is inside under both bounds.
- t1 is inside only inclusively, mirroring the existing checks on t2.
- Clamping 0 s gives t1, the counterpart to clamping 3 s, which gives t2.
- Clamping the midpoint gives the midpoint back.

The header comment lists what the class checks, so I extend it to mention rounding down to coarser units and times outside a subrange.

Nothing outside the tests changes. Every call used here is already made in the file with the same shape: convert, as, round, time, in, absolute, value, subrange, to, contains, overlaps and clamp.

@@ -1,8 +1,10 @@
 /*
  * Checks the time library: converting between units under a rounding mode, moving a time between
  * the absolute range and a subrange through the subrange's start offset, and how intervals order
- * their ends and compare. Each test builds its times from TimeRange.ABSOLUTE, with a 30-per-second
- * frame unit for the video subrange.
+ * their ends and compare. Conversions to a coarser unit are checked under both rounding modes, and
+ * times are moved into a subrange from before its start and after its end as well as inside it.
+ * Each test builds its times from TimeRange.ABSOLUTE, with a 30-per-second frame unit for the video
+ * subrange.
  */
 package edu.bu.signstream.time;
 
@@ -30,6 +32,20 @@
     }
 
     @Test
+    public void downConversionsRoundByTheGivenMode()
+    {
+        // 1500000 ns is 1.5 ms, so FLOOR gives 1 and NEAREST gives 2.
+        assertEquals(1L, TimeUnit.NANOSECOND.convert(1500000, TimeUnit.MILLISECOND, Rounding.FLOOR));
+        assertEquals(2L, TimeUnit.NANOSECOND.convert(1500000, TimeUnit.MILLISECOND, Rounding.NEAREST));
+        // 60 ms is 1.8 frames at 30 per second.
+        assertEquals(1L, TimeUnit.MILLISECOND.convert(60, FPS30, Rounding.FLOOR));
+        assertEquals(2L, TimeUnit.MILLISECOND.convert(60, FPS30, Rounding.NEAREST));
+        // A whole second is exactly 30 frames under either mode.
+        assertEquals(30L, TimeUnit.SECOND.convert(1, FPS30, Rounding.FLOOR));
+        assertEquals(30L, TimeUnit.SECOND.convert(1, FPS30, Rounding.NEAREST));
+    }
+
+    @Test
     public void roundingFloorsOrRoundsHalfUp()
     {
         // 1.5 ms held in nanoseconds; FLOOR gives 1 ms and NEAREST gives 2 ms, as halves round up.
@@ -38,6 +54,11 @@
         assertEquals(2L, t.as(TimeUnit.MILLISECOND, Rounding.NEAREST));
         // FLOOR goes toward negative infinity, so -1.5 becomes -2, not -1.
         assertEquals(-2L, Rounding.FLOOR.round(-1.5));
+        assertEquals(1L, Rounding.FLOOR.round(1.5));
+        assertEquals(-1L, Rounding.FLOOR.round(-1.0));
+        // Just under the half, NEAREST still rounds down; an exact value is left as it is.
+        assertEquals(1L, TimeRange.ABSOLUTE.time(1499999L, TimeUnit.NANOSECOND).as(TimeUnit.MILLISECOND, Rounding.NEAREST));
+        assertEquals(2L, TimeRange.ABSOLUTE.time(2000000L, TimeUnit.NANOSECOND).as(TimeUnit.MILLISECOND, Rounding.FLOOR));
     }
 
     @Test
@@ -55,6 +76,21 @@
         assertEquals(12000000000L, video.end().absolute().value());
         assertEquals(Duration.sec(1).absolute(), frame30.distance(video.time(0, FPS30)).absolute());
         assertEquals(Duration.sec(1).absolute(), video.time(0, FPS30).to(TimeRange.ABSOLUTE.time(3, TimeUnit.SECOND)).duration().absolute());
+    }
+
+    @Test
+    public void timesOutsideASubrangeKeepTheirOffset()
+    {
+        TimeRange video = TimeRange.ABSOLUTE.subrange("video", FPS30, Duration.sec(2), Duration.sec(10), 1);
+        // 1 s absolute lies one second before the video starts, so it is frame -30, and back again.
+        assertEquals(-30L, TimeRange.ABSOLUTE.time(1, TimeUnit.SECOND).in(video).value());
+        assertEquals(1000000000L, video.time(-30, FPS30).absolute().value());
+        // The start is frame 0 and the end, 12 s absolute, is frame 300.
+        assertEquals(0L, video.start().in(video).value());
+        assertEquals(video.end(), video.time(300, FPS30));
+        // Frame 330 is one second past the end, at 13 s absolute, and outside the video's interval.
+        assertEquals(13000000000L, video.time(330, FPS30).absolute().value());
+        assertFalse(video.start().to(video.end()).contains(video.time(330, FPS30), Bound.INCLUSIVE));
     }
 
     @Test
@@ -76,5 +112,18 @@
         // Clamping 3 s into [1 s, 2 s] yields the upper end.
         assertEquals(t2, t3.clamp(a));
         assertEquals(Duration.sec(1).absolute(), a.duration().absolute());
+        // c starts after a ends, so the two do not overlap under either bound.
+        Interval c = r.time(4, TimeUnit.SECOND).to(r.time(5, TimeUnit.SECOND));
+        assertFalse(a.overlaps(c, Bound.INCLUSIVE));
+        assertFalse(a.overlaps(c, Bound.EXCLUSIVE));
+        // A point strictly inside is contained under both bounds; the lower end only inclusively.
+        Time mid = r.time(1500, TimeUnit.MILLISECOND);
+        assertTrue(a.contains(mid, Bound.EXCLUSIVE));
+        assertTrue(a.contains(mid, Bound.INCLUSIVE));
+        assertTrue(a.contains(t1, Bound.INCLUSIVE));
+        assertFalse(a.contains(t1, Bound.EXCLUSIVE));
+        // Clamping 0 s yields the lower end, and a point inside is left as it is.
+        assertEquals(t1, r.time(0, TimeUnit.SECOND).clamp(a));
+        assertEquals(mid, mid.clamp(a));
     }
 }
